The rating stars ignore the view's padding. Padding set in XML or in code neither enlarges the measured size nor moves the stars, so the first star always sits flush at the top-left corner and the padding area is drawn over. The view should honour its padding on all four sides, like standard views, so it can be spaced inside dialog layouts without wrapping it in another container.

The view sizes itself purely from the filled bitmap. onMeasure asks for `(width + mPicSpace) * mStarsNum - mPicSpace` horizontally and the bitmap height vertically. onDraw places star i at `left = i * (width + mPicSpace)` with a top of 0. Neither path calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

As a result, `android:padding` on this view does nothing visible. Take 40 px stars, an 8 px gap, five stars and 6 px padding all round. With an UNSPECIFIED spec the view measures 232 by 40. The first star is drawn from x 0 to 40 and y 0 to 40, right inside the left and top padding. Nothing is left over on the right or bottom.

The fix belongs in both places the geometry is computed, and the two have to agree. In onMeasure I keep the star-row width as its own value. I then add left and right padding before resolving it against the width spec, and top and bottom padding before resolving the height. getSizeForSpec stays untouched, because padding is part of the wanted size, not a separate rule for each spec mode. In onDraw every star rect is shifted by getPaddingLeft horizontally and starts at getPaddingTop vertically. I also write right as `left + width`, which the existing comment already claims is the case. That is simpler than adding the offset inside the old `(i + 1) * (width + mPicSpace) - mPicSpace` expression. The result is the same when padding is zero, and it stays obviously correct when padding is not zero.

I considered centring the row inside an EXACTLY-sized box instead. That is a different feature, with a gravity decision nobody has asked for. Padding is the standard contract every View already exposes, and callers can set it today without any new API. setPadding already requests a layout on its own, so nothing else has to change for runtime padding. With the same example, the new lines measure 244 by 52. The first star spans 6 to 46 horizontally and 6 to 46 vertically. The fifth starts at 6 + 4 × 48 = 198 and ends at 238, which leaves exactly 6 px on the right. With zero padding every number is what it is now: 232 by 40, and the same rects. So the two dialogs that only call refresh("5", …) are unaffected unless their layouts already set padding on the view.

The edge cases follow the existing behaviour. Under AT_MOST the padded size is still capped, so a tight parent clips the last star, just as it does now. With mStarsNum of 0 the content width is still `-mPicSpace`, now offset by the padding, and I leave that as it is. A test should pin down measured width and height with padding under an UNSPECIFIED spec. It should also check that they match today's values with zero padding, and that the first and last star rects start at the padding offsets.

@@ -118,8 +118,13 @@
         int heigth = mFilledBitmap.getHeight();
         // Width of mStarsNum stars with one gap between each pair: 40 px stars, an 8 px gap and 5
         // stars give (40+8)*5-8 = 232.
-        int measureWidth = getSizeForSpec((width + mPicSpace) * mStarsNum - mPicSpace, widthMeasureSpec);
-        int measeureHeight = getSizeForSpec(heigth, heightMeasureSpec);
+        int contentWidth = (width + mPicSpace) * mStarsNum - mPicSpace;
+        // Padding is added on top of the stars, so 6 px padding on every side turns 232 x 40
+        // into 244 x 52 before the spec is applied.
+        int paddedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = heigth + getPaddingTop() + getPaddingBottom();
+        int measureWidth = getSizeForSpec(paddedWidth, widthMeasureSpec);
+        int measeureHeight = getSizeForSpec(paddedHeight, heightMeasureSpec);
         setMeasuredDimension(measureWidth, measeureHeight);
     }
 
@@ -159,11 +164,15 @@
             filledNum = filledNum - 1;
         }
         for (int i = 0; i < mStarsNum; i++) {
-            int left = i * (width + mPicSpace);
+            // Stars start after the left and top padding; with 6 px padding the first star spans
+            // 6 to 46 and the fifth starts at 6 + 4 * 48 = 198.
+            int left = getPaddingLeft() + i * (width + mPicSpace);
+            int top = getPaddingTop();
             // right equals left + width, so each star fills exactly its bitmap's width and the gap
             // follows it.
-            int right = (i + 1) * (width + mPicSpace) - mPicSpace;
-            Rect rect = new Rect(left, 0, right, heigth);
+            int right = left + width;
+            int bottom = top + heigth;
+            Rect rect = new Rect(left, top, right, bottom);
             Bitmap bitmap;
             if (i < filledNum) {
                 bitmap = mFilledBitmap;
